The contact form loses what it knows when the system recreates it, for example after a rotation or after the process is killed in the background. The source string is gone, so the next send fails when it is read. A result dialog that was open also disappears, so a user whose message went through may send it again. The form should keep its source and preselection flags, and a result the user has not yet answered should be shown again when the form returns, including one that arrived while the form was off screen. Dialog texts and buttons stay as they are.

The form keeps everything it is told in plain fields. `newInstance` creates a `ContactUsFragment` and assigns `deleteMyAccount`, `payments` and `source` directly on that object. This works only as long as that object lives. When Android recreates a fragment it calls the no-argument constructor and hands back the arguments bundle and the saved state, and it never goes through `newInstance`. The recreated form therefore starts with both flags `false` and with a `lateinit` `source` that nobody has set.

The `source` case is the serious one. The comment on the property says that the presenter reads it when it builds the request, so the failure does not show when the screen appears. It shows when the user presses send on a form that looks healthy, and the read throws `UninitializedPropertyAccessException`. Take the chat bot screen, which opens the form with `newInstance(source = "chat")`. Before recreation `source` returns "chat", and after recreation the same read throws. With the value held in the arguments, both reads return "chat".

The flags are less harmful. With `newInstance(true, false, "contact")`, the first view selects index 4. After recreation both flags are `false`, so neither `setSelection` call runs. The spinner probably restores its own position from the saved view state later, which would hide the loss in most cases. I still want the flags in the same place as `source`, because keeping half of the creation parameters in fields would leave the same trap for the next reader.

The second loss is the result dialog. All three callbacks build an `AlertDialog` directly and call `show()` without keeping a reference or recording that a result is waiting. Such a dialog belongs to the old activity's window, so it goes away with that activity and nothing brings it back. For the success case this is misleading. The message has been sent, but the user returns to a form that gives no sign of it, and sending again is the natural thing to do.

There is a related gap in the `isAdded` condition. When a result arrives while the form has been replaced by another screen and waits on the back stack, `isAdded` is `false` and the dialog is simply skipped. The result is then lost even though the fragment object still exists and its view will be built again when the user comes back. Any solution that remembers an unanswered result should cover this case too, because the cause is the same: the result exists only as a dialog.

For the creation parameters, the arguments bundle is the right home, since the framework restores it without any work from this class. I keep the signature of `newInstance` with its defaults and `@JvmStatic`, because the Java FAQ adapter passes all three values by position while Kotlin callers name only `source`. `source` stays a public, read-only `String`, so the presenter can keep reading it the same way. I use `checkNotNull` in the getter, because a form built without `newInstance` is a programming error and should still fail on the read instead of sending an invented source.

For the result, I want one small piece of state: which of the three outcomes is waiting for an answer. A private enum, `Outcome`, fits well, because each outcome has a fixed title and message, and its name can be stored as a string in the saved state. I considered turning each dialog into a `DialogFragment`, which restores itself. That would need new classes and a way to pass the button presses back to this fragment, which is a lot of machinery for three short dialogs. Raising the matching callback again after recreation is no better, because it would log a second success for a single message.

The life of the stored outcome has to be exact. It is set when the presenter reports a result, before any check on whether the dialog can be shown, and it is cleared only when the user presses a button. `onDestroyView` dismisses the dialog but leaves `outcome` alone, because a dismissal from code does not run the button listeners. That way the old window is not left behind, and the next `onViewCreated` finds the outcome and shows the dialog again. The dialogs are not cancelable, so a button is the only way for the user to answer.

I restore the outcome in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built. If the outcome were read only when the view appears, a second recreation before that point would save a state without it, and the result would be lost after all. Reading it in `onCreate` means the field is already correct whenever `onSaveInstanceState` runs, whether or not a view has existed in between.

Once the three outcomes are values, the three nearly identical builders can become one `showOutcomeDialog`. The differences are small: success opens the menu, too few comments only closes the dialog, and a failed post offers retry and cancel. Both entry points, a fresh result and a restored one, then share the same code and the same `isFinishing` and `isAdded` check. `postSupportSuccess` keeps its context check and both existing log calls stay in their callbacks, so a restored dialog logs nothing.

The retry button needs care with ordering. Today it calls `sendMessage()` and then dismisses the dialog. If the presenter answers synchronously, which is probably how the check for short comments works, clearing the outcome after the send would wipe the new result. I therefore clear `outcome` first, dismiss the dialog, and only then act. The user sees the same thing, because all of it happens within one click.

As a worked example, suppose a post succeeds, the success dialog is open and the user rotates the device. Under the present lines the new form shows no dialog. Under the new lines `onSaveInstanceState` stores "SUCCESS", `onCreate` turns it back into `Outcome.SUCCESS`, and `onViewCreated` shows the thank-you message again. Pressing OK clears the outcome and opens the menu. If the user presses OK before rotating, `outcome` is `null`, nothing is stored, and no dialog comes back.

One case stays outside this work. If the fragment is recreated while a request is still running, the old presenter reports to the old fragment object, and the new one never hears of it. Fixing that would mean moving the request out of the fragment's lifetime, which belongs with the presenter. It also still has to be checked that neither `MenuChildFragment` nor `openFragment` replaces the arguments of the fragment it is given. I expect that they do not, but this change would depend on it.

A test should create the form with `source = "chat"`, recreate the activity and assert that `source` is still "chat". It should then call `postSupportSuccess()`, recreate, and expect exactly one dialog with the thank-you message, and after pressing OK and recreating once more it should expect none. The same check with `showPostSupportError()` should find both the retry and the cancel button after recreation. A last case should deliver a result while the form is on the back stack and expect the dialog when the user returns.

@@ -5,7 +5,8 @@
  * progress bar and disables the button. The presenter then calls enablePostSupport along with one
  * of postSupportSuccess, showCommentsNotEnoughError or showPostSupportError, each of which hides
  * the progress bar and shows a non-cancelable dialog. On success the dialog returns to the menu
- * through MainActivity, and the error dialog's retry runs the same send path again.
+ * through MainActivity, and the error dialog's retry runs the same send path again. The values from
+ * newInstance and a result the user has not answered yet survive recreation of the fragment.
  */
 package com.norbedor.view.consumer.contactus
 
@@ -34,28 +35,52 @@
     private val contactUsPresenter = ContactUsPresenter(this)
 
     /**
-     * Set only through newInstance and read by the presenter when it builds the request, so the
-     * fragment must be created through newInstance before a send.
-     */
-    lateinit var source: String
-        private set
+     * Set only through newInstance and read by the presenter when it builds the request. It is
+     * kept in the arguments, so a recreated fragment still has it.
+     */
+    val source: String
+        get() = checkNotNull(arguments?.getString(ARG_SOURCE))
     /**
      * These flags only choose which reason is preselected when the view is created.
      */
-    private var deleteMyAccount = false
-    private var payments = false
+    private val deleteMyAccount get() = arguments?.getBoolean(ARG_DELETE_MY_ACCOUNT) ?: false
+    private val payments get() = arguments?.getBoolean(ARG_PAYMENTS) ?: false
+
+    /**
+     * The result whose dialog the user has not answered yet, or null when there is none.
+     */
+    private var outcome: Outcome? = null
+    private var outcomeDialog: AlertDialog? = null
+
+    private enum class Outcome(val title: Int, val message: Int) {
+        SUCCESS(R.string.success, R.string.thank_you_for_contacting),
+        COMMENTS_NOT_ENOUGH(R.string.warning, R.string.more_details_required),
+        POST_ERROR(R.string.warning, R.string.check_your_connection)
+    }
 
     companion object {
+        private const val ARG_DELETE_MY_ACCOUNT = "delete_my_account"
+        private const val ARG_PAYMENTS = "payments"
+        private const val ARG_SOURCE = "source"
+        private const val STATE_OUTCOME = "contact_us_outcome"
+
         @JvmStatic
         fun newInstance(
             deleteMyAccount: Boolean = false,
             payments: Boolean = false,
             source: String
         ) = ContactUsFragment().apply {
-            this.deleteMyAccount = deleteMyAccount
-            this.payments = payments
-            this.source = source
-        }
+            arguments = Bundle().apply {
+                putBoolean(ARG_DELETE_MY_ACCOUNT, deleteMyAccount)
+                putBoolean(ARG_PAYMENTS, payments)
+                putString(ARG_SOURCE, source)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.getString(STATE_OUTCOME)?.let { Outcome.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +112,19 @@
         binding.btnSend.setOnClickListener {
             sendMessage()
         }
+        outcome?.let { showOutcomeDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(STATE_OUTCOME, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; outcome stays set so the next view shows it again.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -95,23 +133,10 @@
     fun enablePostSupport() { binding.btnSend.isEnabled = true }
 
     fun postSupportSuccess() {
-        // Nothing runs when the fragment has no context, and the isFinishing and isAdded check
-        // keeps the dialog off an activity that is closing or that the fragment has left.
+        // Nothing runs when the fragment has no context.
         context?.let {
             SagaLog.log(TagUtils.getTAG(this), "post_support_success")
-            binding.pbContactUs.visibility = View.GONE
-            activity?.let {
-                if (!it.isFinishing && isAdded) {
-                    AlertDialog.Builder(it).setTitle(R.string.success)
-                        .setMessage(getString(R.string.thank_you_for_contacting))
-                        .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, int: Int ->
-                            dialog.dismiss()
-                            (activity as MainActivity?)?.openMenu()
-                        }
-                        .setCancelable(false)
-                        .show()
-                }
-            }
+            reportOutcome(Outcome.SUCCESS)
         }
     }
 
@@ -120,35 +145,47 @@
      */
     fun showCommentsNotEnoughError() {
         SagaLog.log(TagUtils.getTAG(this), "show_comments_not_enough_error")
+        reportOutcome(Outcome.COMMENTS_NOT_ENOUGH)
+    }
+
+    fun showPostSupportError() {
+        reportOutcome(Outcome.POST_ERROR)
+    }
+
+    // Remembers the result before trying to show it, so a dialog that cannot be shown now appears
+    // with the next view.
+    private fun reportOutcome(result: Outcome) {
+        outcome = result
         binding.pbContactUs.visibility = View.GONE
+        showOutcomeDialog(result)
+    }
+
+    private fun showOutcomeDialog(result: Outcome) {
+        // The isFinishing and isAdded check keeps the dialog off an activity that is closing or
+        // that the fragment has left.
         activity?.let {
             if (!it.isFinishing && isAdded) {
-                AlertDialog.Builder(it).setTitle(R.string.warning)
-                    .setMessage(getString(R.string.more_details_required))
-                    .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, int: Int ->
+                val canRetry = result == Outcome.POST_ERROR
+                val builder = AlertDialog.Builder(it).setTitle(result.title)
+                    .setMessage(getString(result.message))
+                    .setPositiveButton(if (canRetry) R.string.retry else android.R.string.ok) { dialog: DialogInterface, int: Int ->
+                        // Cleared first, because a retry may report a new outcome right away.
+                        outcome = null
+                        dialog.dismiss()
+                        when (result) {
+                            Outcome.SUCCESS -> (activity as MainActivity?)?.openMenu()
+                            Outcome.POST_ERROR -> sendMessage()
+                            Outcome.COMMENTS_NOT_ENOUGH -> Unit
+                        }
+                    }
+                    .setCancelable(false)
+                if (canRetry) {
+                    builder.setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, int: Int ->
+                        outcome = null
                         dialog.dismiss()
                     }
-                    .setCancelable(false)
-                    .show()
-            }
-        }
-    }
-
-    fun showPostSupportError() {
-        binding.pbContactUs.visibility = View.GONE
-        activity?.let {
-            if (!it.isFinishing && isAdded) {
-                AlertDialog.Builder(it).setTitle(R.string.warning)
-                    .setMessage(getString(R.string.check_your_connection))
-                    .setPositiveButton(getString(R.string.retry)) { dialog: DialogInterface, int: Int ->
-                        sendMessage()
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(getString(android.R.string.cancel)) { dialog: DialogInterface, int: Int ->
-                        dialog.dismiss()
-                    }
-                    .setCancelable(false)
-                    .show()
+                }
+                outcomeDialog = builder.show()
             }
         }
     }
